Switching the account book on the voucher form is meant to clear the budget tab, yet the four budget and financial totals keep the old book's figures, and later rows are added on top of them. After a book switch the totals must match the rows the voucher then holds, and must all be zero if the new book does not use budget. Clearing an account must also blank the accounting type on that very row. All paths that add, remove or reclassify a row should agree on what it contributes. Other totals stay as they are.

The fault starts in onUpdate. When the changed property is "book", it calls erasureData and returns, and the comment there says the budget tab data is cleared. erasureData does nothing itself beyond calling onInit with Collections.emptyList(). onInit refreshes tab visibility and then returns at once if budget is off or if the row collection is empty. The list handed over is always empty, so the zero-valued aggregators are never created and neither the cache nor the model is written. Only the tab visibility is refreshed.

A small case shows the effect. Suppose the cache holds "250" under "budgetdebitlocal", the book is switched and the entries are gone by then. Under the present lines the cache still says "250" and the model field still shows 250. If the user then enters a budget row with debitlocal 100, onCreate reads 250 and writes 350, although the only row is worth 100. With the new lines the switch writes "0" to the cache and zero to the field, and the same row brings the total to 100.

The shortest cure is to drop the empty check in onInit, but I don't want that. The check also governs ordinary initialisation, where an empty row set leaves the fields untouched today, and changing it would alter what happens when a form opens with no rows. That is a separate question from the book switch. So I keep the check, note beside it that a book switch no longer comes that way, and give the switch its own path.

The next idea is to write four zeros on every book switch. That matches the old comment literally, but it depends on when the entries are emptied. If the form removes its rows after the book event and each removal reaches onDelete, every row is subtracted from zero and the totals end up negative. I can't settle that order from this class alone, so I prefer a result that holds in either case.

Rebuilding from the rows the voucher holds at that moment does this. If the rows are already gone, the sums are zero. If they are still there and are removed one by one afterwards, each removal takes away an amount that was counted, and the totals come down to zero. If some rows stay, the tab shows what they are worth. The one order that stays unsolved is rows wiped afterwards without any delete event, which leaves their figures behind, as it does now.

Budget being off needs separate treatment. onDelete returns early in that case, so a rebuilt sum could never be brought down again. rebuildTotals therefore reads rows only when enableBudget is true, and otherwise writes zero to all four totals. This relies on the value getter already answering for the new book when the event arrives. It probably does, since the present path asks the same question at the same point to decide whether to return, but it deserves a check on a running form.

For the rows I use getEntryEntity on the platform's data model with the same "entries" key that the class already uses for single rows. Rows without an account are skipped, as in onInit. I leave out the accountingtype stamp in the rebuild, because a change of book does not change the category of an account that is still on a row, and writing to rows in the middle of a book switch is more than this job needs. setBudgetVisiable is still called first, so the tab appears or disappears as before.

Adding one more summing path makes the repetition harder to accept. onCreate spells out four aggregator chains, onDelete repeats them with subtract, and onInit holds four aggregators by name. The rule is the same each time: a row contributes its debitlocal and its creditlocal to the pair chosen by its account. A slip in one copy would move one side of one pair and leave the others right, which is hard to spot on screen. I put the rule into a small AmountPair class that loads, adds, subtracts and writes both sides together.

AmountPair sits on top of AmountAggregator and does not replace it. The aggregator still parses the cached string, treats a missing entry as zero and writes the plain string back. The keys are still the prefix followed by "debitlocal" or "creditlocal", so anything cached by an open form keeps its name and format. flush writes debit before credit, each to the cache and then to the model, which is the sequence the chains follow now. In onInit the budget pair is flushed before the financial pair, again as today.

The account change is where the present structure is most awkward. The live row already carries the new account, so the code clones the row, puts the old account into the clone and passes it to onDelete, only so that onDelete finds the right category. The old account is already at hand in the event. With cachedPair taking the account as its own argument, I can pick the pair by oldAccountDyn and read the amounts from the live row. The clone goes away, and its import with it.

Take a row with debit 100 and credit 0 that moves from a financial to a budget account, with 400 cached under "financialdebitlocal" and 300 under "budgetdebitlocal". Today the clone takes the first to 300 and the live row raises the second to 400. The new lines reach the same two numbers through one subtraction and one addition. The financial pair is flushed before the budget pair is read, and since the two use different keys neither can see a half-finished value of the other. A change within one category still returns before anything is touched.

Clearing an account has a second weakness in the same branch. It sets accountingtype to an empty string without giving a row index, while the totals are adjusted for the row at e.getRowIndex(). Without an index the platform probably falls back to whichever row is current, and that need not be the row whose account was cleared, for example when a value is set from code. I pass the event's row index, so the blank lands on the same row as the subtraction. When the user edits the focused row, nothing changes.

The handler is registered by its class with the listener proxy, so the public callbacks and the implicit constructor have to stay as they are, and they do. Everything new is private. Some comments must move with the code: the class header says an account change becomes delete and create calls, and the note on onDelete explains a clone that no longer exists. The book branch also loses its claim of a plain clear, since it now recalculates from the current entries.

Tests should pin the book switch first: with stale cached totals and no entries, all four cache values and fields become zero; with one budget row of debit 100 still present, "budgetdebitlocal" is 100 and deleting that row afterwards gives zero; with budget off, all four are zero even though rows remain. Next, clearing the account on row 2 while row 0 is current should blank accountingtype on row 2 only. Finally, a move from financial to budget should carry both debit and credit across, and an initialisation with no rows should still write no totals.

@@ -3,18 +3,16 @@
  * whether each row's account is of a budget type. Each total is stored as a plain string in the
  * view's cache manager under a key such as "budgetdebitlocal", and the same key is used as the
  * model field that shows it. onInit rebuilds the totals from zero over all rows, while onCreate,
- * onDelete and onUpdate read the cached total and apply a delta to it. A change of account is
- * turned into delete and create calls, so a row's amounts move between the budget pair and the
- * financial pair.
+ * onDelete and onUpdate read the cached total and apply a delta to it. A change of account takes
+ * the row's amounts out of the pair of the old account and puts them into the pair of the new one.
+ * A change of book rebuilds the totals from the rows the voucher then holds, or zeroes them when
+ * budget is off.
  */
 package kd.fi.gl.formplugin.voucher.valuechange.impl;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.Objects;
-import java.util.stream.Stream;
-
-import kd.bos.dataentity.entity.CloneUtils;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
@@ -61,26 +59,9 @@
 
         // Example: a budget-account row with debitlocal 100 and a cached "budgetdebitlocal" of
         // "250" writes 350 to both the cache and the model.
-        if (isBudgetAccount(accountDyn)) {
-            AmountAggregator.fromCache(e.getVoucherEditView(), "budgetdebitlocal")
-                    .add(rowDyn.getBigDecimal("debitlocal"))
-                    .updateCache()
-                    .updateModel();
-            AmountAggregator.fromCache(e.getVoucherEditView(), "budgetcreditlocal")
-                    .add(rowDyn.getBigDecimal("creditlocal"))
-                    .updateCache()
-                    .updateModel();
-        }
-        else {
-            AmountAggregator.fromCache(e.getVoucherEditView(), "financialdebitlocal")
-                    .add(rowDyn.getBigDecimal("debitlocal"))
-                    .updateCache()
-                    .updateModel();
-            AmountAggregator.fromCache(e.getVoucherEditView(), "financialcreditlocal")
-                    .add(rowDyn.getBigDecimal("creditlocal"))
-                    .updateCache()
-                    .updateModel();
-        }
+        cachedPair(e.getVoucherEditView(), accountDyn)
+                .addRow(rowDyn)
+                .flush();
     }
 
     /**
@@ -92,15 +73,14 @@
         VoucherEditView view = e.getVoucherEditView();
         e.getVoucherEditView().setBudgetVisiable();
         if(!e.getVoucherEditView().getValueGetter().isBudget() || CollectionUtils.isEmpty(e.getRowDataEntities())){
+            // An empty row set leaves the totals alone here; a book switch uses rebuildTotals.
             return;
         }
 
         // create starts at zero and ignores the cache, so the totals are rebuilt from the rows
         // instead of being stacked on earlier values.
-        AmountAggregator budgetDrAggregator = AmountAggregator.create(view, "budgetdebitlocal");
-        AmountAggregator budgetCrAggregator = AmountAggregator.create(view, "budgetcreditlocal");
-        AmountAggregator financialDrAggregator = AmountAggregator.create(view, "financialdebitlocal");
-        AmountAggregator financialCrAggregator = AmountAggregator.create(view, "financialcreditlocal");
+        AmountPair budgetPair = AmountPair.create(view, PREFIX_BUDGET);
+        AmountPair financialPair = AmountPair.create(view, PREFIX_FINANCIAL);
         for (RowDataEntity rowDataEntity : e.getRowDataEntities()) {
             DynamicObject rowDyn = rowDataEntity.getDataEntity();
             DynamicObject accountDyn = rowDyn.getDynamicObject("account");
@@ -108,23 +88,18 @@
                 continue;
             }
             if (isBudgetAccount(accountDyn)) {
-                budgetDrAggregator.add(rowDyn.getBigDecimal("debitlocal"));
-                budgetCrAggregator.add(rowDyn.getBigDecimal("creditlocal"));
+                budgetPair.addRow(rowDyn);
                 // Stamps each row's accountingtype to match the pair its amounts were added to.
                 rowDyn.set("accountingtype", AccountingType.BUDGET.getValue());
             } else {
-                financialDrAggregator.add(rowDyn.getBigDecimal("debitlocal"));
-                financialCrAggregator.add(rowDyn.getBigDecimal("creditlocal"));
+                financialPair.addRow(rowDyn);
                 rowDyn.set("accountingtype", AccountingType.FINANCIAL.getValue());
             }
         }
         // All four totals are written, including zero totals, so a value cached from an earlier
         // state is replaced.
-        Stream.of(budgetDrAggregator,
-                budgetCrAggregator,
-                financialDrAggregator,
-                financialCrAggregator)
-                .forEach(aggregator -> aggregator.updateCache().updateModel());
+        budgetPair.flush();
+        financialPair.flush();
     }
 
     /**
@@ -136,8 +111,8 @@
     @CaptureField(fields = { "debitlocal", "creditlocal", "account", "book" })
     public void onUpdate(UpdateRowEventArgs e) {
         if ("book".equals(e.getPropKey())) {
-            //切换账簿，清除预算页签数据
-            erasureData(e.getVoucherEditView());
+            //切换账簿，按现有分录重算预算页签数据
+            rebuildTotals(e.getVoucherEditView());
             return;
         }
         if(!enableBudget(e.getVoucherEditView())){
@@ -167,7 +142,8 @@
 
     /**
      * Mirrors onCreate by subtracting. The row passed in must still hold the account and amounts
-     * that were added, which is why accountUpdate passes a clone that carries the old account.
+     * that were added. accountUpdate does not come through here, because its live row already
+     * holds the new account.
      */
     @Override
     public void onDelete(DeleteRowEventArgs e) {
@@ -179,25 +155,9 @@
         if (accountDyn == null) {
             return;
         }
-        if (isBudgetAccount(accountDyn)) {
-            AmountAggregator.fromCache(e.getVoucherEditView(), "budgetdebitlocal")
-                    .subtract(rowDyn.getBigDecimal("debitlocal"))
-                    .updateCache()
-                    .updateModel();
-            AmountAggregator.fromCache(e.getVoucherEditView(), "budgetcreditlocal")
-                    .subtract(rowDyn.getBigDecimal("creditlocal"))
-                    .updateCache()
-                    .updateModel();
-        } else {
-            AmountAggregator.fromCache(e.getVoucherEditView(), "financialdebitlocal")
-                    .subtract(rowDyn.getBigDecimal("debitlocal"))
-                    .updateCache()
-                    .updateModel();
-            AmountAggregator.fromCache(e.getVoucherEditView(), "financialcreditlocal")
-                    .subtract(rowDyn.getBigDecimal("creditlocal"))
-                    .updateCache()
-                    .updateModel();
-        }
+        cachedPair(e.getVoucherEditView(), accountDyn)
+                .subtractRow(rowDyn)
+                .flush();
     }
 
     /**
@@ -217,25 +177,20 @@
             setAccountingType(editView, e.getRowIndex());
         //删除行
         }else if(Objects.isNull(newAccountDyn)){
-            model.setValue("accountingtype", "");
-            // The live row already holds the new account, so a clone with the old account restored
-            // lets onDelete subtract from the right pair without changing the row itself.
-            DynamicObject cloneRow = (DynamicObject)new CloneUtils(false, true).clone(rowDyn);
-            cloneRow.set("account", oldAccountDyn);
-            onDelete(new DeleteRowEventArgs(editView, cloneRow, e.getRowIndex()));
+            model.setValue("accountingtype", "", e.getRowIndex());
+            // The live row already holds the new account, so the pair is chosen by the old account
+            // and only the amounts are read from the row.
+            cachedPair(editView, oldAccountDyn).subtractRow(rowDyn).flush();
         //属性变化，即非预算与预算直接转换
         }else{
             if(isBudgetAccount(oldAccountDyn) == isBudgetAccount(newAccountDyn)){
                 return;
             }
             setAccountingType(editView, e.getRowIndex());
-            DynamicObject cloneRow = (DynamicObject)new CloneUtils(false, true).clone(rowDyn);
-            cloneRow.set("account", oldAccountDyn);
-            // Deleting with the old-account clone and then creating with the live row moves the
-            // amounts. For example, debit 100 going from financial to budget lowers
-            // "financialdebitlocal" by 100 and raises "budgetdebitlocal" by 100.
-            onDelete(new DeleteRowEventArgs(editView, cloneRow, e.getRowIndex()));
-            onCreate(new CreateRowEventArgs(editView, rowDyn, e.getRowIndex()));
+            // For example, debit 100 going from financial to budget lowers "financialdebitlocal"
+            // by 100 and raises "budgetdebitlocal" by 100.
+            cachedPair(editView, oldAccountDyn).subtractRow(rowDyn).flush();
+            cachedPair(editView, newAccountDyn).addRow(rowDyn).flush();
         }
     }
     /**
@@ -246,11 +201,34 @@
     }
 
     /**
-     * 以空分录重新初始化预算汇总
+     * 切换账簿后按现有分录重算四个汇总，未启用预算时全部清零
      * @param view
      */
-    private void erasureData(VoucherEditView view) {
-        onInit(new InitRowsEventArgs(view, Collections.emptyList()));
+    private void rebuildTotals(VoucherEditView view) {
+        view.setBudgetVisiable();
+        AmountPair budgetPair = AmountPair.create(view, PREFIX_BUDGET);
+        AmountPair financialPair = AmountPair.create(view, PREFIX_FINANCIAL);
+        // Rows still present are counted, so that deleting them later brings the totals back to
+        // zero and not below it. With budget off onDelete does nothing, so zeros are written.
+        if (enableBudget(view)) {
+            IDataModel model = view.getVoucherEditModel();
+            for (DynamicObject rowDyn : model.getEntryEntity("entries")) {
+                DynamicObject accountDyn = rowDyn.getDynamicObject("account");
+                if (accountDyn == null) {
+                    continue;
+                }
+                AmountPair pair = isBudgetAccount(accountDyn) ? budgetPair : financialPair;
+                pair.addRow(rowDyn);
+            }
+        }
+        budgetPair.flush();
+        financialPair.flush();
+    }
+    /**
+     * 按科目类型取缓存中对应的一对借贷汇总
+     */
+    private AmountPair cachedPair(VoucherEditView view, DynamicObject accountDyn) {
+        return AmountPair.fromCache(view, isBudgetAccount(accountDyn) ? PREFIX_BUDGET : PREFIX_FINANCIAL);
     }
     /**
      * 判断是否是预算科目，调用前请提前判断是否一定有account字段，否则会报错
@@ -273,6 +251,41 @@
                 "accountingtype",
                 isBudgetAccount(account)? AccountingType.BUDGET.getValue() : AccountingType.FINANCIAL.getValue(),
                 rowIndex);
+    }
+    /**
+     * 同类科目（预算或财务）的一对借贷汇总，分录金额总是成对计入、成对写回
+     */
+    private static class AmountPair{
+        private final AmountAggregator debit;
+        private final AmountAggregator credit;
+        private AmountPair(AmountAggregator debit, AmountAggregator credit) {
+            this.debit = debit;
+            this.credit = credit;
+        }
+        private static AmountPair fromCache(VoucherEditView view, String prefix){
+            return new AmountPair(
+                    AmountAggregator.fromCache(view, prefix + "debitlocal"),
+                    AmountAggregator.fromCache(view, prefix + "creditlocal"));
+        }
+        private static AmountPair create(VoucherEditView view, String prefix){
+            return new AmountPair(
+                    AmountAggregator.create(view, prefix + "debitlocal"),
+                    AmountAggregator.create(view, prefix + "creditlocal"));
+        }
+        private AmountPair addRow(DynamicObject rowDyn){
+            debit.add(rowDyn.getBigDecimal("debitlocal"));
+            credit.add(rowDyn.getBigDecimal("creditlocal"));
+            return this;
+        }
+        private AmountPair subtractRow(DynamicObject rowDyn){
+            debit.subtract(rowDyn.getBigDecimal("debitlocal"));
+            credit.subtract(rowDyn.getBigDecimal("creditlocal"));
+            return this;
+        }
+        private void flush(){
+            debit.updateCache().updateModel();
+            credit.updateCache().updateModel();
+        }
     }
     /**
      * 用汇总字段进行汇总操作工具
